The current-bowler card always shows "Bowling" as its heading. The text is hard-coded and rewritten on every bind, so a screen that reuses the card for another bowler, such as the previous one, cannot label it differently. Setting the text on the title view directly does not help, because the next bind overwrites it.

Callers should be able to give the card its own heading, either as text or from a string resource. The heading should survive later binds and take effect whether it is set before or after the first bind. Callers should also be able to hide the heading, or go back to the default.

Today `setupTitle` does one thing: it writes the literal "Bowling" into the `card_title_bowler` view. `bind` calls it every time it gets non-null card data, together with the other setup steps. The heading is therefore fixed for every use of the card. Any text a caller pushes into that view by hand is replaced the next time data arrives. On a live match screen that can happen often, so a custom heading would flicker back to "Bowling" within moments.

I can see why this falls short. The card is a general summary of one `LiveMatchResponse.Bowler`: name, economy, overs, wickets-runs and photo. Nothing in those fields says the bowler is the one bowling right now. That meaning lives only in the heading. A screen that wants a second card for the bowler at the other end, or for the last over's bowler, has to copy the whole view just to change one word. A small, explicit option on the view is the natural fix.

The card already has one hidden input that is not card data: the controller, which `bind` stores. It also has state kept across binds, namely `bowler` and `controller` in fields. The heading fits the same pattern. I will keep it in a field, `titleText`, which `setupTitle` reads instead of the literal. `bind` does not need to change. It keeps calling `setupTitle`, which now shows whatever the field holds. So a heading set once stays through any number of later binds, including after a `bind(controller, null)` that hides the card and a later bind that shows it again.

I keep "Bowling" as a named constant, `DEFAULT_TITLE`, and use it to initialise the field. A card built with the plain one-argument constructor, which is how the pager adapter creates it, shows exactly what it shows today. No existing screen changes its look. The lookup through `findView` elsewhere gets the same class with the same behaviour unless someone chooses to call the new setter.

The public surface is two `setTitle` overloads and a `getTitle`. The first takes a `CharSequence`, so callers can pass plain strings or anything else that reads as text. I store it as a `String` through `toString()`, because `setupTitle` hands it to the same `text(...)` call the file already uses with string values. That avoids guessing at other overloads of the builder. The second overload takes a string resource id and resolves it with `getResources().getString`, since headings on a real screen should come from resources rather than literals. A bad id throws the usual resources exception, which is the right signal for a programming error. `getTitle` returns the stored string, so a screen or a test can read back what the card will show.

There are three cases, and each needs a clear meaning. Null restores the default rather than storing null, so the field is never null and `setupTitle` never has to think about it. An empty string means the caller wants no heading at all. `setupTitle` then calls `gone(true)` on the title view instead of showing an empty strip. Any other text makes the view visible again with `gone(false)` and sets the text. Without that second call, switching from an empty heading back to a real one would leave the view hidden.

Here are concrete examples. A card created and bound with a bowler shows "Bowling" today and shows "Bowling" afterwards. Suppose a screen calls `setTitle("Previous bowler")` and then binds. Today there is no such option, and a hand-set text would be replaced by "Bowling" during `bind`. With the new field, the bind runs `setupTitle` and the heading reads "Previous bowler". A later `setTitle(null)` makes the heading "Bowling" again. A later `setTitle("")` hides the title view, and `getTitle()` returns an empty string.

The setter applies the heading at once by calling `setupTitle` itself. It does not wait for the next bind. This is safe before the first bind because `binder` is created in `init`, which every constructor runs before a caller can reach the view. `setupTitle` only touches the title view, never `bowler`. So calling it on a card that has never had data cannot hit the null `bowler` that the name and icon steps would trip over. Calling it while the card is hidden does not show the card, because only `init` and `bind` toggle the card itself.

I considered other designs. A custom XML attribute would let layouts set the heading declaratively. But it needs a styleable declared in the resource files, and the constructors would have to read it. That is a larger change in other files, for a need that a setter already meets. Carrying the heading inside `CardData` would mix presentation into the API model. `bind` also casts the data straight to `Bowler`, so the model would have to grow a field that has nothing to do with the match. Asking the controller for the heading would touch a class this view only consumes. A setter on the view keeps the option where the heading is drawn.

Hiding the heading with `gone(true)` rather than making it invisible is a deliberate choice. The name and economy steps use INVISIBLE to keep their space. But a caller who asks for no heading most likely wants the card to be shorter, not to keep a blank band at the top. The other children are probably positioned relative to `card_title_bowler` in the layout. So I still have to check that the layout behaves when that view is GONE, for example that the views below it fall back to the top of the parent rather than collapsing oddly.

Two comments must stay true. The file's opening comment and the class Javadoc both describe what the card shows. They should now mention that the heading defaults to "Bowling" and can be changed, hidden or reset by the caller. The comment in `bind` about the fields being set before the setup steps still holds for the steps that read `bowler`, and it needs no change. The `onClick` path, the photo handling and the wickets-runs formatting are untouched.

Nothing here changes what is stored or sent anywhere. The heading is purely view state held in memory. It is not saved across a configuration change. A screen that recreates its views will call the setter again as part of setting them up, which matches how it already re-binds data after recreation.

A test should pin down several things. A new card reports `getTitle()` as "Bowling" and shows that text after a bind with a bowler. `setTitle("Previous bowler")` called before the first bind is still shown after the bind. A `bind(controller, null)` followed by a bind with data keeps the custom heading. `setTitle(null)` brings back "Bowling". `setTitle("")` leaves the title view GONE, and a later non-empty title makes it VISIBLE again with the new text. The resource overload should produce the same text as passing the resolved string directly. Calling the setter on a card that has never been bound must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills a summary card with the current bowler's name, economy, overs, wickets and runs, and
- * photo. bind hides the card for null data; otherwise it stores the controller and the bowler,
+ * photo, under a heading that reads "Bowling" unless the caller sets another one (an empty heading
+ * hides the title, null restores the default; the heading is kept across binds).
+ * bind hides the card for null data; otherwise it stores the controller and the bowler,
  * runs the setup steps, and only then shows the card. The name and photo views take this view as
  * their click listener and carry the bowler id as a tag, so a tap is passed to the controller's
  * card click listener together with the bowler.
@@ -25,12 +27,18 @@
 
 /**
  * Card for the current bowler: name, economy, overs, wickets-runs and photo. Taps on the name or
- * photo go to the controller's adapter.
+ * photo go to the controller's adapter. The heading defaults to "Bowling" and can be replaced with
+ * setTitle, for example when the card shows a bowler other than the current one.
  */
 public class CurrentBowlersView extends RelativeLayout implements View.OnClickListener, CardBindable {
+    /** Heading shown when the caller has not set one, or has set it back to null. */
+    private static final String DEFAULT_TITLE = "Bowling";
+
     private ViewBuilder binder;
     private LiveMatchResponse.Bowler bowler;
     private MatchSummaryController controller;
+    // Never null; an empty string hides the title view.
+    private String titleText = DEFAULT_TITLE;
 
     public CurrentBowlersView(Context context) {
         super(context);
@@ -87,12 +95,43 @@
         }
     }
 
+    /**
+     * Sets the heading shown at the top of the card, for example when the card shows a previous
+     * bowler rather than the one currently bowling. Null restores the default "Bowling" heading and
+     * an empty heading hides the title view. Takes effect at once, whether or not the card has been
+     * bound yet, and is kept across later binds.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? DEFAULT_TITLE : title.toString();
+        setupTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the heading read from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Returns the heading the card shows, or an empty string when the title is hidden.
+     */
+    public String getTitle() {
+        return titleText;
+    }
+
     private void setupUnused() {
 
     }
 
     private void setupTitle() {
-        binder.child(R.id.card_title_bowler).text("Bowling");
+        // Reads only the heading, never bowler, so it is safe to call before the first bind.
+        if (TextUtils.isEmpty(titleText)) {
+            binder.child(R.id.card_title_bowler).gone(true);
+        } else {
+            binder.child(R.id.card_title_bowler).gone(false);
+            binder.child(R.id.card_title_bowler).text(titleText);
+        }
     }
 
     private void setupName() {
